When the child's task detail screen fails, it fails badly. If it is opened without a usable task argument, it can crash with a bare null pointer that doesn't say which argument was wrong. A toolbar or complete-button tap that arrives after the state is saved can crash the app. A back press on a screen with no parent but with its own back stack entries is swallowed. We want argument failures that explain themselves, late taps and back presses that are harmlessly ignored, and a back press that works without a parent. Normal navigation must stay as it is.

I start with how the fragment gets its task. The lazy `task` property calls `requireArguments().getParcelable<FamilyTask>(TASK)!!`. With no arguments at all, `requireArguments()` throws an `IllegalStateException` that at least mentions arguments. With arguments but no usable value, `getParcelable` returns null and the `!!` throws a `NullPointerException` without a message. The stack trace then points at a lazy initializer and says nothing about the key or about how the fragment should have been created.

There are three distinct mistakes here: no arguments, a bundle without the key, and a key whose value is something else. The last one splits further. A value that is not a `Parcelable` comes back from the bundle as null, while a `Parcelable` of another class fails with a `ClassCastException`. I want each of the three mistakes to produce an `IllegalStateException` that says which one it is. To cover the wrong class as well, I read the value as a plain `Parcelable` and use a safe cast to `FamilyTask`.

Take a bundle whose only key is `id`, where `id` is not the value of `TASK`. Under the present lines, the first read of `task` ends in the `NullPointerException` from `!!`. Under the new lines, the message says that the fragment needs a `FamilyTask` under the value of `TASK`, that its arguments hold `[id]`, and that it should be created with `newInstance`. I print only the keys, because the values may describe a child's tasks and have no place in a crash message. I use `joinToString` because I don't want to rely on how the bundle's key set prints itself.

I do consider closing the screen quietly when the task is missing. I reject that because a missing task is a programming mistake, not something the user can cause, and a screen that vanishes is harder to diagnose than a clear exception. `FamilyTaskChildNavigation` passes a task through `newInstance`, so the normal route never reaches these messages. They are meant for someone who instantiates the class directly.

The second weakness is timing. The toolbar listener calls `popBackStack()` on the host's `parentFragmentManager`, and that method throws an `IllegalStateException` once the manager's state is saved. A click is posted to the main thread's queue, so it can run just after the activity has stopped. `openTaskCompleteBottom` has the same exposure, because `show` probably commits a dialog transaction and a normal commit is refused at that point too. I still have to check how `show` is implemented, but the guard is harmless whichever way it works.

Ignoring the late action is the right response. By then the user is leaving the screen, and the tap can simply be repeated on return. Committing with state loss would avoid the crash, but the restored screen could disagree with what the tap did. Catching `IllegalStateException` around the calls would be worse, because it would also hide unrelated mistakes, including the new argument errors. Asking `isAdded` and `isStateSaved` beforehand is narrow and explicit.

Both questions should be put to the host, since navigation runs against it. `host.isStateSaved` asks the very manager that the toolbar pops. For the sheet, the host's child manager normally follows the same activity state, so the same answer serves. The `isAdded` part matters because `openTaskCompleteBottom` is public and could be called after the fragment is detached. In that case `parentFragment` is null, the host falls back to the fragment itself, and the check returns false.

The chain that finds the host is written out three times: in `onBackPressed`, in the toolbar listener and in `openTaskCompleteBottom`. If I added a guard beside each copy, the check and the action could later drift apart and look at different fragments. I therefore resolve the host in one private property with the same order of ancestors. The final fallback to `this`, which every use applies separately today, moves into that property. The guard takes the host as its parameter, so each action is checked against the fragment it uses.

The third weakness is in `onBackPressed`. When there is no parent, the host is null and the count is taken from this fragment's own `childFragmentManager`. If that count is above zero, the code runs `parentFragment?.goBack()`, which does nothing on a null parent, and then returns false. Suppose the fragment has no parent and one entry in its own child back stack. Today the count is 1, no navigation happens, the result is false, and the next press repeats the same thing. With the new lines, the count is still 1 and the result is still false, but the entry is popped, so the next press finds 0 and goes to the base class.

I keep the return values exactly as they are. Zero entries still delegate to `super.onBackPressed()`, whatever the saved state is, because that decision belongs to the base class. More than zero still returns false, even when the guard drops the press. False is what the caller already receives whenever this branch takes the press, so the caller doesn't have to learn a new case. With a parent present and the state not saved, `goBack()` is called on the same parent as before.

One visible difference remains for other code: the exception type changes from `NullPointerException` to `IllegalStateException` when the task is missing from existing arguments. Anything that catches the former would notice, but that is unlikely for a misuse error. The comment on `task` also has to change, because it describes only two of the failures. The signature of `openTaskCompleteBottom` stays the same, and its comment should say that a late call is ignored.

Tests should pin down the three argument failures by exception type and by the telling part of the message, including a `Parcelable` of the wrong class. They should also check that a navigation click and a call to `openTaskCompleteBottom` after the state is saved neither throw nor change the back stack. For back handling, I would cover zero entries, entries with a parent, and one entry without a parent. The last case should end with an empty stack and a false result.

@@ -7,8 +7,10 @@
 package kz.garvelin.family.task.child.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,10 +45,28 @@
     val binding by viewBinding<FragmentFamilyTaskChildDetailBinding>()
 
     /**
-     * Read on first use without synchronization; it throws if the fragment has no arguments or the
-     * key is missing, so instances must come from newInstance.
+     * Read on first use without synchronization; it throws if the arguments hold no usable task,
+     * so instances must come from newInstance.
      */
-    private val task by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable<FamilyTask>(TASK)!! }
+    private val task by lazy(LazyThreadSafetyMode.NONE) { readTask() }
+
+    /**
+     * Throws IllegalStateException with a separate message for missing arguments, a missing key
+     * and a value of another type. Only the keys are reported, never the values.
+     */
+    private fun readTask(): FamilyTask {
+        val args = arguments
+            ?: error("FamilyTaskChildDetailFragment has no arguments; create it with newInstance")
+        if (!args.containsKey(TASK)) {
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            error(
+                "FamilyTaskChildDetailFragment needs a FamilyTask under \"$TASK\", " +
+                    "but its arguments hold $keys; create it with newInstance"
+            )
+        }
+        return args.getParcelable<Parcelable>(TASK) as? FamilyTask
+            ?: error("Argument \"$TASK\" of FamilyTaskChildDetailFragment is not a FamilyTask")
+    }
 
     override val viewModel: FamilyTaskChildDetailViewModel by viewModels()
 
@@ -70,18 +90,38 @@
         viewModel.getTaskDetail(taskId = task.id)
     }
 
-    override fun onBackPressed(): Boolean {
-        // Farthest ancestor up to four levels up, falling back to closer ones
-        val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
+    /**
+     * Farthest ancestor up to four levels up, falling back to closer ones and finally to this
+     * fragment when it has no parent.
+     */
+    private val navigationHost: Fragment
+        get() = parentFragment?.parentFragment?.parentFragment?.parentFragment
             ?: parentFragment?.parentFragment?.parentFragment
             ?: parentFragment?.parentFragment
             ?: parentFragment
-        // If the host's child back stack holds entries (for example one), the parent is asked to
-        // go back and false is returned; with zero entries the base class handles the press.
-        return if ((host ?: this).childFragmentManager.backStackEntryCount > 0) {
-            parentFragment?.goBack(); false
-        } else
-            super.onBackPressed()
+            ?: this
+
+    /**
+     * False once the host is detached or its state is saved. Changing the back stack would then
+     * throw IllegalStateException, so callers ignore the tap or back press instead.
+     */
+    private fun canNavigateFrom(host: Fragment): Boolean = host.isAdded && !host.isStateSaved
+
+    override fun onBackPressed(): Boolean {
+        val host = navigationHost
+        // With zero entries in the host's child back stack the base class handles the press.
+        if (host.childFragmentManager.backStackEntryCount == 0) return super.onBackPressed()
+
+        if (canNavigateFrom(host)) {
+            val parent = parentFragment
+            if (parent != null) {
+                parent.goBack()
+            } else {
+                // Without a parent the host is this fragment, so the entries are its own.
+                childFragmentManager.popBackStack()
+            }
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +131,11 @@
             // listener and insets are then skipped.
             toolbar?.setNavigationOnClickListener {
                 // Pops the back stack of the manager that holds the host, not this fragment's own
-                // entry.
-                val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment
-                (host ?: this@FamilyTaskChildDetailFragment).parentFragmentManager.popBackStack()
+                // entry. A click delivered after the state is saved is ignored.
+                val host = navigationHost
+                if (canNavigateFrom(host)) {
+                    host.parentFragmentManager.popBackStack()
+                }
             }
             toolbar?.let {
                 // Pads the toolbar by the status bar height so its content sits below the status
@@ -114,14 +153,12 @@
 
     /**
      * Opens the completion bottom sheet for the same task, shown from the host rather than this
-     * fragment.
+     * fragment. Does nothing when the host is detached or its state is already saved.
      */
     fun openTaskCompleteBottom() {
+        val host = navigationHost
+        if (!canNavigateFrom(host)) return
         val fragment = FamilyTaskChildCompleteBottomFragment.newInstance(task)
-        val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment
-            ?: parentFragment
-        fragment.show(host ?: this)
+        fragment.show(host)
     }
 }
